The username, email and password inputs on the sign-in form are each built separately, and each repeats the same setup: outlined style, a text label and a single line. Nothing holds the three together, so a change to how inputs look or behave has to be made three times, and a missed one leaves the form inconsistent. The shared setup should be stated once, with each input giving only what is its own. The form must look and behave exactly as it does today: same labels, same order, password still masked, same values sent on login.

The form builds three OutlinedTextField calls in a row. Each one passes its current text, a lambda that stores the new text, a label slot wrapping a Text, and singleLine = true. The only real differences are the label string, which variable is read and written, and the PasswordVisualTransformation on the last one. Everything else is the same decision written three times.

The shape of the calls hides this. The first two are packed onto one line each with positional value and callback, while the password call is spread over several lines because it has one more argument. A reader has to compare them piece by piece to learn that the password field differs only in its masking. Anyone adjusting the inputs, say giving them all a common width, has to touch all three and notice if one is missed.

I want a small private composable, LoginField, that takes a label, a value, an onValueChange callback and a visual transformation, and makes the one OutlinedTextField call. The label becomes a plain String, because all three labels are just a Text around a string and the slot lambda is part of the repetition. Single-line input moves inside and is not a parameter, since no field on this form wants anything else. Keeping the function private means nothing outside this source gains a new name to depend on.

For the masking I considered a Boolean such as isPassword, with the choice of transformation made inside the helper. That would put a branch in the shared code that serves exactly one caller. Passing the VisualTransformation through, with VisualTransformation.None as the default, keeps the helper free of conditions and leaves the password call saying plainly what is special about it. None is also what OutlinedTextField uses when the argument is left out, so the username and email fields keep the behaviour they have now. The default needs an import of VisualTransformation beside the existing PasswordVisualTransformation one.

Another route is to hand the helper a MutableState and let it read and write the text itself, which would shorten the calls further. I don't want that: the helper would then own part of the state handling, and the button's lambda, which reads username, email and password directly, would have to change as well. With a value and a callback the state stays where it is, and the login call is untouched. Looping over a list of field descriptions would be heavier than three explicit calls and harder to read.

Two inputs show that the result holds. If someone types "ann" into the username field, today the lambda sets username to "ann" and the field redraws with that value, the label "Username" and no masking. Under the new lines LoginField receives "ann" and the same kind of lambda, and forwards both with the same label text and VisualTransformation.None. If someone types "abc" as the password, today password holds "abc" while the field shows it masked; afterwards the helper gets PasswordVisualTransformation() and passes it on, so the stored text is still "abc" and the display is still masked.

Layout deserves a moment's thought, because the fields sit directly in a Column. LoginField emits exactly one OutlinedTextField and no wrapper, so the column still receives three children for the inputs, in the same order, ahead of the error text and the spinner. Spacing and centring therefore apply as before. An empty field is no special case either: the value is an empty string in both versions and goes straight through.

The calls use named arguments. Label and value are both strings and sit next to each other, so positional arguments could be swapped without the compiler noticing, and the form would then show typed text as a label. The header comment also gains a sentence saying that every input goes through LoginField, so the next person who adds one knows where the common setup lives.

The comment above the error line says SignInTest waits for text containing "Failed to login:", and that line stays as it is. The test probably finds the inputs by their labels, which keep their exact wording, though that is worth checking. What a test should pin down is that each of the three labels is present, that text typed into one field reaches only the matching argument of login, and that the password appears masked while the other two are readable.

@@ -3,7 +3,8 @@
  * when Login is pressed. The field text lives in local Compose state. Loading and error state come
  * from the view model's flows, so the spinner and the error line follow the request. This screen
  * never calls onLoginClick itself; it only passes it to login as onSuccess, leaving navigation to
- * the caller.
+ * the caller. Every input on the form is drawn by LoginField, so the setup the fields share is
+ * written once.
  */
 package com.velreto.movieplayer.ui.screens
 
@@ -26,6 +27,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.input.PasswordVisualTransformation
+import androidx.compose.ui.text.input.VisualTransformation
 import androidx.compose.ui.unit.dp
 import androidx.hilt.lifecycle.viewmodel.compose.hiltViewModel
 import com.velreto.movieplayer.ui.viewmodels.LoginScreenViewModel
@@ -54,13 +56,12 @@
             verticalArrangement = Arrangement.spacedBy(12.dp, Alignment.CenterVertically),
             horizontalAlignment = Alignment.CenterHorizontally
         ) {
-            OutlinedTextField(username, { username = it }, label = { Text("Username") }, singleLine = true)
-            OutlinedTextField(email, { email = it }, label = { Text("Email") }, singleLine = true)
-            OutlinedTextField(
-                password,
-                { password = it },
-                label = { Text("Password") },
-                singleLine = true,
+            LoginField(label = "Username", value = username, onValueChange = { username = it })
+            LoginField(label = "Email", value = email, onValueChange = { email = it })
+            LoginField(
+                label = "Password",
+                value = password,
+                onValueChange = { password = it },
                 visualTransformation = PasswordVisualTransformation()
             )
             // SignInTest waits for text containing "Failed to login:" here after a wrong password.
@@ -74,3 +75,21 @@
         }
     }
 }
+
+// One single-line input of the form. It holds no state of its own: the caller passes the text in
+// and stores what onValueChange reports.
+@Composable
+private fun LoginField(
+    label: String,
+    value: String,
+    onValueChange: (String) -> Unit,
+    visualTransformation: VisualTransformation = VisualTransformation.None
+) {
+    OutlinedTextField(
+        value = value,
+        onValueChange = onValueChange,
+        label = { Text(label) },
+        singleLine = true,
+        visualTransformation = visualTransformation
+    )
+}
